The button background rounding setting is all or nothing. Although this class holds the inputs for attributes that depend on height, whoever builds it cannot say that only buttons of a certain height or more should be rounded, so short buttons get the same answer as tall ones. Let the builder optionally give a lowest height in pixels for rounding, and let callers ask whether a button of a given height should be rounded. A negative limit is refused. The limit counts in equality and hashing and shows in the text form when set. Without a limit, existing construction, getters, equality, hash and text stay unchanged.

The rounding input is a single boolean, shouldRoundButtonBackground. The constructor stores it as given and getShouldRoundButtonBackground returns it as stored. Nothing in the value relates it to a height, which is odd for a class whose parent is called HeightDependentAttributes. Anyone who wants tall buttons rounded and short ones left square has to keep a separate number somewhere else and combine it with the flag at each point of use.

I want the limit to live next to the flag, because the two are only meaningful together. The value gains an int, minimumRoundedHeightPx, and a question, shouldRoundButtonBackgroundForHeight, which is true when the flag is set and the height is at least the limit. The comparison is inclusive, so a limit of 48 means that a 48 pixel button is rounded. When the flag is false the answer is false at every height, so the limit narrows the flag and never overrides it.

Take an instance built with the flag true. Today getShouldRoundButtonBackground gives true, and a caller with a 40 pixel button and a caller with a 56 pixel button both get that same true. With a limit of 48, the new question gives false for 40, true for 48 and true for 56. With no limit it gives true for all three, which matches what the flag alone says now.

I considered making getShouldRoundButtonBackground itself take the limit into account, but it has no height to work with, and changing what it returns would surprise whoever reads it now. It keeps returning the raw flag. The other route is a new abstract getter on the parent, which would force every other subclass to implement it, and I would have to check how many there are. Keeping the addition on this class is the smaller step. The price is that code holding only the parent type has to reach the concrete type to ask the new question, and code that goes on reading the plain flag does not see the limit.

Existing construction has to keep working, so the constructor with four arguments stays and passes 0 to a new one with five. Zero is a natural "no limit", since a measured height is never negative. I do refuse a negative limit with an IllegalArgumentException: it would behave just like 0 for real heights while comparing unequal to it, which is a confusing state to allow. The check sits after the null checks, so a null argument is still reported first. The method expects a measured height; a negative layout constant passed by mistake gets false even without a limit, and I say in the comment that the height is a measured one.

Equality needs care. The present comparison goes through the getters of any HeightDependentAttributes, so another implementation with equal values counts as equal. Two instances that differ only in the limit must not be equal, as with the flag set they answer the new question differently. The parent offers no such getter, so I read the limit only from an object of this class and treat every other implementation as having 0. An instance without a limit therefore compares with others exactly as it does now. One with a limit is unequal to any foreign implementation. If such an implementation compares only the four getters, it would probably still call the two equal from its side; that asymmetry arises only once a limit is set, and only a getter on the parent would remove it.

The hash must follow equality. Today it ends with an XOR of 1231 or 1237 for the boolean. I XOR the limit in after that, without another multiplication, because XOR with 0 changes nothing. An instance without a limit thus keeps today's hash, and keeps matching any foreign implementation that hashes the same way. For an instance with a limit of 48, the result is today's hash XOR 48, so it differs from the unlimited one.

The text form follows the same rule. Today it ends with ", shouldRoundButtonBackground=true}" for a set flag, and it goes on doing so when the limit is 0. With a limit of 48 the ending becomes ", shouldRoundButtonBackground=true, minimumRoundedHeightPx=48}". The header comment speaks of a single constructor and of equality over four fields, and both statements need to be brought up to date.

Tests should pin the boundary with heights 47, 48 and 49 against a limit of 48, and a false flag giving false at any height. They should also check that construction with four arguments equals construction with five and a limit of 0, with the same hash and text; that limits of 0 and 48 are unequal in both directions; and that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the four inputs that HeightDependentAttributes exposes: a style
- * resolver, an optional gradient drawable, an experiment helper and a rounding flag. The
- * constructor rejects null for the three object fields, so the getters, equals, hashCode and
- * toString dereference them without checks. Equality and hashing are by value over all four
+ * resolver, an optional gradient drawable, an experiment helper and a rounding flag. It also
+ * holds the lowest button height at which rounding applies; 0, the default, means no limit. The
+ * constructors reject null for the three object fields, so the getters, equals, hashCode and
+ * toString dereference them without checks. Equality and hashing are by value over all five
  * fields.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public final Optional optionalGradientDrawable;
     public final ExperimentStateHelper experimentStateHelper;
     public final boolean shouldRoundButtonBackground;
+    public final int minimumRoundedHeightPx;
 
     public HeightDependentAttributesDependencies(AccountStringResolver typographyStyleResolver, Optional optionalGradientDrawable, ExperimentStateHelper experimentStateHelper, boolean shouldRoundButtonBackground) {
+        // No height limit: the rounding flag alone decides.
+        this(typographyStyleResolver, optionalGradientDrawable, experimentStateHelper, shouldRoundButtonBackground, 0);
+    }
+
+    public HeightDependentAttributesDependencies(AccountStringResolver typographyStyleResolver, Optional optionalGradientDrawable, ExperimentStateHelper experimentStateHelper, boolean shouldRoundButtonBackground, int minimumRoundedHeightPx) {
         // Each reference argument is checked before its field is assigned. A null throws
         // NullPointerException that names the missing dependency, and construction stops at the
         // first null.
@@ -32,6 +39,11 @@
         }
         this.experimentStateHelper = experimentStateHelper;
         this.shouldRoundButtonBackground = shouldRoundButtonBackground;
+        // A negative limit would act like 0 but compare unequal to it, so it is refused.
+        if (minimumRoundedHeightPx < 0) {
+            throw new IllegalArgumentException("Negative minimumRoundedHeightPx: " + minimumRoundedHeightPx);
+        }
+        this.minimumRoundedHeightPx = minimumRoundedHeightPx;
     }
 
     @Override
@@ -51,7 +63,14 @@
 
     @Override
     public final boolean getShouldRoundButtonBackground() {
+        // The raw flag. It does not take the height limit into account.
         return this.shouldRoundButtonBackground;
+    }
+
+    public final boolean shouldRoundButtonBackgroundForHeight(int heightPx) {
+        // heightPx is the measured height of the button. The limit is inclusive and only narrows
+        // the flag: when the flag is false, no height is rounded.
+        return this.shouldRoundButtonBackground && heightPx >= this.minimumRoundedHeightPx;
     }
 
     @Override
@@ -60,8 +79,10 @@
         if (object != this) {
             // Compares through the getters of any HeightDependentAttributes, not only this class,
             // so another implementation holding equal values is equal too. The boolean is compared
-            // with ==.
-            bl = object instanceof HeightDependentAttributes && this.typographyStyleResolver.equals(((HeightDependentAttributes) object).getTypographyStyleResolver()) && this.optionalGradientDrawable.equals(((HeightDependentAttributes) object).getOptionalGradientDrawable()) && this.experimentStateHelper.equals(((HeightDependentAttributes) object).getExperimentStateHelper()) && this.shouldRoundButtonBackground == ((HeightDependentAttributes) object).getShouldRoundButtonBackground();
+            // with ==. Only this class has a height limit, so any other implementation counts as
+            // having none, which is 0.
+            int otherMinimumRoundedHeightPx = object instanceof HeightDependentAttributesDependencies ? ((HeightDependentAttributesDependencies) object).minimumRoundedHeightPx : 0;
+            bl = object instanceof HeightDependentAttributes && this.typographyStyleResolver.equals(((HeightDependentAttributes) object).getTypographyStyleResolver()) && this.optionalGradientDrawable.equals(((HeightDependentAttributes) object).getOptionalGradientDrawable()) && this.experimentStateHelper.equals(((HeightDependentAttributes) object).getExperimentStateHelper()) && this.shouldRoundButtonBackground == ((HeightDependentAttributes) object).getShouldRoundButtonBackground() && this.minimumRoundedHeightPx == otherMinimumRoundedHeightPx;
         }
         return bl;
     }
@@ -70,14 +91,17 @@
     public final int hashCode() {
         // Folds each field in by XOR and multiplication by 1000003. The boolean adds 1231 for true
         // and 1237 for false, the constants Boolean.hashCode uses. Every field that equals()
-        // compares is included, so equal objects hash alike.
-        return ((((1000003 ^ this.typographyStyleResolver.hashCode()) * 1000003 ^ this.optionalGradientDrawable.hashCode()) * 1000003 ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (this.shouldRoundButtonBackground ? 1231 : 1237);
+        // compares is included, so equal objects hash alike. The height limit comes last and
+        // without a multiplication, so a limit of 0 leaves the hash of the other fields as it is.
+        return ((((1000003 ^ this.typographyStyleResolver.hashCode()) * 1000003 ^ this.optionalGradientDrawable.hashCode()) * 1000003 ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (this.shouldRoundButtonBackground ? 1231 : 1237) ^ this.minimumRoundedHeightPx;
     }
 
     @Override
     public final String toString() {
         ExperimentStateHelper experimentStateHelper = this.experimentStateHelper;
         Optional optionalGradientDrawable = this.optionalGradientDrawable;
-        return "HeightDependentAttributesDependencies{youTubeTypographyStyleResolver=" + String.valueOf(this.typographyStyleResolver) + ", optionalGradientDrawable=" + String.valueOf(optionalGradientDrawable) + ", experimentStateHelper=" + String.valueOf(experimentStateHelper) + ", shouldRoundButtonBackground=" + this.shouldRoundButtonBackground + "}";
+        // The height limit is shown only when one is set.
+        String heightLimit = this.minimumRoundedHeightPx == 0 ? "" : ", minimumRoundedHeightPx=" + this.minimumRoundedHeightPx;
+        return "HeightDependentAttributesDependencies{youTubeTypographyStyleResolver=" + String.valueOf(this.typographyStyleResolver) + ", optionalGradientDrawable=" + String.valueOf(optionalGradientDrawable) + ", experimentStateHelper=" + String.valueOf(experimentStateHelper) + ", shouldRoundButtonBackground=" + this.shouldRoundButtonBackground + heightLimit + "}";
     }
 }
